The upcoming service dialog only ever deals with the first active service. When a customer has several active services, the others are neither shown nor bookable, so a request can go out for the wrong service type. Let the user choose which active service to book before choosing the date, with the first one preselected. The prompt should mention that choice, and the label and the request should follow it. An active service with an incomplete scheduled date should be shown by its type alone and stay bookable. With one active service or none, the prompt and the flow stay as they are.

The dialog decides which service it is about in one expression. `upcoming` is `data?.response?.firstOrNull { Utils.toBoolean(it.isActive) }`, so the first active entry wins and every later active entry is dropped. Both the label and the `serviceType` in the `ServiceHistoryReq` come from `upcoming`. If the response holds two active services, the user sees only one of them and has no way to request the other. The only input the dialog takes is the date.

The response is a list and the code already filters it by `isActive`, so several active entries are a case the data allows. I replace `firstOrNull` with `filter` and keep the whole list as `active`, with an empty list when there is no data. The position of the chosen entry goes into a `selected` property that starts at 0. The default is therefore the same entry as today, because `filter` keeps the order of the response.

For the choice itself I use the platform's `AlertDialog` with single-choice items, opened by the tap on `txt1` that now leads straight to the date picker. A spinner or a second text view would need a layout change, and that is more than this dialog needs. A separate gesture such as a long press would be hard to discover. With the list placed before the picker, one tap leads through both decisions. When `active` has fewer than two entries there is nothing to choose, so the tap goes directly to `AppDatePicker` as it does now.

The text of `txt1` is currently assembled in two places, once initially and once after a date is picked, and both use a fixed `label`. With a changeable selection that no longer works, since the label has to be recomputed whenever `selected` changes. I gather the text in a local function `showText`, which takes the description of the selected entry for the first line. The second line is the preferred date if `dateSet` is true, and a prompt otherwise. The prompt mentions the service only when there is more than one to choose from, and the existing wording stays for the other cases.

Take two active entries: "Cleaning" scheduled for "03/15/2024 10:00" and "Inspection" for "04/02/2024 09:30". Today the first line reads "Cleaning due on 15/03/2024", and any request carries "Cleaning". With the new code the dialog opens with that same first line, but tapping it lists both services with "Cleaning" checked. Choosing the second sets `selected` to 1, and the first line becomes "Inspection due on 02/04/2024". If the user then picks 20 March 2024, the second line is "Preferred date: 20/3/2024", and the request carries "Inspection" with "3/20/2024" in both date fields.

Listing all active entries also means reading all their dates, which matters for robustness. The present code takes `d[0]`, `d[1]` and `d[2]` without checking the size, so a first active entry dated "03/15" throws an index error while the view is being created. A later entry with such a date does no harm today, because it is never formatted. Once the list shows it, it would break the tap for a user whose first service is fine. `describe` therefore returns only the service type when the date part has fewer than three pieces, so "Cleaning" dated "03/15" appears as "Cleaning" and can still be booked. I keep the date in the other descriptions because two entries may share a type.

The order of events needs some thought. Choosing a service updates `selected` and the text before the date picker opens, so backing out of the picker leaves the new service in place. If a date was chosen earlier, `dateSet` stays true and that date remains on the second line, next to the new service. I do not clear it, because the preferred date belongs to the user and the visible text always shows the pair that would be sent. Cancelling the service list changes nothing, since the picker is opened only from the item click.

`selected` sits beside `dateSet` as a property of the fragment, so the service and the date flag have the same lifetime. If the fragment is recreated, the new instance starts again with the first service and no chosen date. Saving either of them across recreation would be a separate improvement. An open service list is not restored either, and the user simply taps the label again.

The request keeps its shape. `ServiceFragment` reads a `ServiceHistoryReq` from the bundle under `UpcomingServiceDialog.DATA`, and that key and type do not change. Only the `serviceType` argument now comes from `active.getOrNull(selected)`, which gives null for an empty list, just as `upcoming?.serviceType` does. The check on `dateSet` before sending also stays, so choosing a service alone is not enough to send a request. The header comment speaks only of the first active entry, so it has to describe the choice too.

Tests should pin down the two-service case: the first entry is the default, and choosing the second changes both the first line and the `serviceType` in the result. They should also cover a single active entry and no active entry, where a tap must open the date picker without a list and the prompt must keep its current wording. One more case should offer an entry with an incomplete date next to a complete one and check that both can be chosen. Finally, switching the service after picking a date should keep that date on the second line and in the request.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a preferred date for the next service. The label comes from the first entry
- * of the ServiceHistoryRes argument whose isActive reads true, and the picker cannot go below
- * tomorrow. Request Service posts a ServiceHistoryReq with that date and the entry's service type,
- * then closes.
+ * Lets the user pick a preferred date for the next service. The label starts with the first entry
+ * of the ServiceHistoryRes argument whose isActive reads true; when several do, tapping it offers
+ * them all before the date. The picker cannot go below tomorrow. Request Service posts a
+ * ServiceHistoryReq with that date and the chosen entry's service type, then closes.
  */
 package com.melletec.myles.zero.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
      * cal already holds tomorrow, so this flag is what shows the user chose a date.
      */
     private var dateSet = false
+    /**
+     * Position of the chosen service among the active entries; the first one until the user picks.
+     */
+    private var selected = 0
 
     // A service can be booked from tomorrow on
     val cal: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -55,29 +60,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZeroDialogEditServiceBinding.inflate(inflater, container, false)
-        // Null when there is no data or no active entry, which gives the "No service scheduled"
+        // Empty when there is no data or no active entry, which gives the "No service scheduled"
         // label.
-        val upcoming = data?.response?.firstOrNull { Utils.toBoolean(it.isActive) }
-        // Dates arrive month first, e.g. "03/15/2024 10:00", and show day first
-        val label = upcoming?.let {
-            // For "03/15/2024 10:00" the date part splits into 03, 15 and 2024, shown as
-            // "15/03/2024".
-            val d = it.scheduledServiceDate.split(" ")[0].split("/")
-            "${it.serviceType} due on ${d[1]}/${d[0]}/${d[2]}"
-        } ?: "No service scheduled"
-        binding.txt1.text = "$label\nTap to choose your preferred service date."
-        binding.txt1.setOnClickListener {
-            AppDatePicker(cal, min, it.context, object : AppDatePicker.AppDatePickerListener {
+        val active = data?.response?.filter { Utils.toBoolean(it.isActive) } ?: emptyList()
+        // Dates arrive month first, e.g. "03/15/2024 10:00", and show day first, "15/03/2024".
+        // An entry with an incomplete date is described by its type alone.
+        fun describe(index: Int): String {
+            val entry = active[index]
+            val d = entry.scheduledServiceDate.split(" ")[0].split("/")
+            return if (d.size < 3) "${entry.serviceType}" else "${entry.serviceType} due on ${d[1]}/${d[0]}/${d[2]}"
+        }
+        // The service stays on the first line, so it remains visible after a date is picked
+        fun showText() {
+            val label = if (active.isEmpty()) "No service scheduled" else describe(selected)
+            val prompt = when {
+                dateSet -> "Preferred date: ${cal[Calendar.DAY_OF_MONTH]}/${cal[Calendar.MONTH] + 1}/${cal[Calendar.YEAR]}"
+                active.size > 1 -> "Tap to choose the service and your preferred service date."
+                else -> "Tap to choose your preferred service date."
+            }
+            binding.txt1.text = "$label\n$prompt"
+        }
+        fun pickDate() {
+            AppDatePicker(cal, min, binding.txt1.context, object : AppDatePicker.AppDatePickerListener {
                 override fun onClick(year: Int, month: Int, dayOfMonth: Int) {
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
                     dateSet = true
-                    // The label stays on the first line, so the due service remains visible after
-                    // a pick.
-                    binding.txt1.text = "$label\nPreferred date: ${cal[Calendar.DAY_OF_MONTH]}/${cal[Calendar.MONTH] + 1}/${cal[Calendar.YEAR]}"
+                    showText()
                 }
             }).show(childFragmentManager, AppDatePicker.TAG)
+        }
+        showText()
+        binding.txt1.setOnClickListener {
+            // With one active service or none, only the date is left to choose
+            if (active.size < 2) {
+                pickDate()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(it.context)
+                .setTitle("Select service")
+                .setSingleChoiceItems(Array(active.size) { i -> describe(i) }, selected) { chooser, which ->
+                    selected = which
+                    showText()
+                    chooser.dismiss()
+                    pickDate()
+                }
+                .show()
         }
         binding.btn1.text = "Request Service"
         binding.btn1.setOnClickListener {
@@ -87,9 +116,9 @@
             }
             // Sent month/day/year, as the service dates are
             val date = "${cal[Calendar.MONTH] + 1}/${cal[Calendar.DAY_OF_MONTH]}/${cal[Calendar.YEAR]}"
-            // The same date goes into both date fields; the service type is null when no entry is
-            // active.
-            setFragmentResult(TAG, bundleOf(DATA to ServiceHistoryReq("", date, date, null, upcoming?.serviceType, null, null)))
+            // The same date goes into both date fields; the service type is that of the chosen
+            // entry, or null when no entry is active.
+            setFragmentResult(TAG, bundleOf(DATA to ServiceHistoryReq("", date, date, null, active.getOrNull(selected)?.serviceType, null, null)))
             dismiss()
         }
         return binding.root
